Progress changes on the unit detail screen are replayed on timers that are all started at once. If a second result arrives during a replay, the two runs interleave and the pager jumps between them. If the user opens another screen, the rest plays where nobody sees it.

Overlapping results should form one replay at one step per second, ending in a single scroll to the first incomplete activity. A child updated again before its turn should animate once. The replay should wait while the fragment is not resumed and continue afterwards. A recreated view should start with no leftover steps.

updateProgress does two jobs in one loop. It writes the new progress into each child found in newProgressMap, and it immediately calls doDelayed for that child with a delay of i * 1000L. After the loop it calls doDelayed once more for scrollToFirstIncomplete. When the method returns, the whole replay exists only as a set of independent timers, and the fragment keeps no record of what has been shown and what is still due.

That missing record is the cause of both problems. A second call to updateProgress starts again with i = 0, because it has no means of knowing that earlier blocks are still waiting. In the same way, nothing in the delayed blocks asks whether the fragment is on screen when they run.

Take a unit where the first result covers children 0 and 2 and arrives at 0 ms, and a second result covers child 1 and arrives at 1500 ms. Today child 0 animates at 0 ms, child 2 at 1000 ms and child 1 at 1500 ms. The first run's closing scroll then starts at 2000 ms, in the middle of child 1's turn, and the second run's closing scroll starts at 2500 ms. The pager is moved by two sequences that know nothing of each other.

With one shared queue, the same input gives child 0 at 0 ms, child 2 at 1000 ms, child 1 at 2000 ms and one closing scroll at 3000 ms. The second result only adds a step to the queue. The block that is already scheduled for 2000 ms finds that step and plays it instead of closing the replay.

So I keep the outstanding work in pendingSteps and schedule only one block at a time. playNextStep takes the oldest step, animates it and schedules itself again after 1000 ms. When the queue is empty, it calls scrollToFirstIncomplete instead. For a single result the timing matches the present one: two updated children still animate at 0 ms and 1000 ms, and the closing scroll still starts at 2000 ms. A result that matches no child still leads straight to the closing scroll.

A smaller alternative would be to let a new result cancel the old run and start over. That would stop the interleaving, but the children that had not yet had their turn would never be animated, although their progress has changed. Adding an offset to the second run's delays would avoid that loss, but it would not help with pausing, because the timers would still be fixed in advance. The queue solves both problems with the same state.

The queue is a linked map keyed by child index, because the same child can appear in two results before its turn comes. Writing to an existing key keeps its position, so the child is animated once, at its original place. The component stored in the step is the one in unit.children when the newest result for that child arrives. Progress is still assigned to the child immediately in updateProgress, as it is now, so the data does not lag behind the animation.

The last animation flag needs care in that merge. Today scrollToActivity compares the child's index with the first incomplete index from before the update, and passes true only for that child. I compute the same comparison when the step is queued, since a later result changes which child is first incomplete. If a waiting step already has the flag, the replacement keeps it. Otherwise a second result for the same child could silently turn its final animation off. The local name lastCompletedActivity also has to go, because the value is the first incomplete index and not the last completed one.

For the second problem, suppose a result covers children 0, 1 and 2 and the user opens another screen at 500 ms. Today the timers for 1000 ms, 2000 ms and 3000 ms simply stay set. Unless doDelayed itself drops blocks when the fragment is paused, which still has to be checked, children 1 and 2 and the closing scroll all run behind the other screen. With the queue, onPause stops the run after child 0. When the fragment is resumed, child 1 plays at once, child 2 one second later and the closing scroll one second after that.

I do not want the design to depend on how doDelayed treats a paused fragment. Each scheduled block therefore carries a token, and onPause increases replayToken, so a block that survives the pause does nothing when it fires. If doDelayed drops the block instead, onResume schedules a new one anyway, because it looks at isReplayPending and not at whether an old block exists. A plain flag saying that a block is scheduled would stay true for ever in that second case and the replay would hang.

Two flags are needed because waiting and running are different states. isReplayPending covers the whole time until the closing scroll starts, including the moment when pendingSteps is already empty but that scroll is still due. isReplayRunning is true only while a block is scheduled to continue. A result that arrives while the fragment is not resumed is queued and marked as pending, and onResume starts it. This is a deliberate change for anyone who calls updateProgress on a fragment in the background: the animation now starts on return.

The closing scroll has its own delay, because the pager moves 500 ms after the icon animation starts. A new result can arrive inside that window and start a new replay, and the old move would then pull the pager away from the child being animated. The delayed block therefore checks isReplayRunning and leaves the pager alone if a replay is active. That replay ends in its own closing scroll, so the move is not lost. If the fragment is merely paused in that window, the move still goes ahead, so the pager ends on the right page.

A recreated view needs one more rule. onViewCreated builds a new pager, and its adapter has no children until initViews fills it. Steps left from the previous view would then be played by onResume against an adapter that is probably still empty. I clear the queue and the pending flag before setupPager. The progress itself is already stored in the children, so only the animation is lost. The code that creates the fragment passes a lesson id, a start index and a child count, and none of that changes.

A test should control the delayed blocks and check the order of the calls to animateIconProgress. The cases worth pinning down are a single result with its present timing, a second result at 1500 ms that joins the first, and two results for one waiting child that animate once with the flag preserved. Further cases are a pause between steps followed by a resume, a pause after the last step but before the closing scroll, and a result delivered while the fragment is paused. The last one is a new result inside the 500 ms window, where the old page move must not happen.

@@ -1,8 +1,9 @@
 /*
  * Shows a unit's activities in a parallax pager and animates progress changes. onViewCreated reads
  * the start page and child count from the arguments and builds an empty adapter; initViews later
- * fills it with the unit's children and plays the entrance animation. updateProgress replays
- * changes one per second, then scrolls to the first incomplete activity. The host must be a
+ * fills it with the unit's children and plays the entrance animation. updateProgress queues
+ * changes, which are replayed one per second while the fragment is resumed, followed by a scroll to
+ * the first incomplete activity. Results that arrive during a replay join it. The host must be a
  * UnitDetailActivity, which receives activity clicks and supplies the page indicator.
  */
 package unnamed
@@ -36,6 +37,18 @@
     private var currentActivity = 0
     private var unitChildrenSize = 0
 
+    /**
+     * Steps that have not been animated yet, keyed by child index and kept in the order in which
+     * they are due. Writing to an existing key does not move it.
+     */
+    private val pendingSteps = linkedMapOf<Int, ProgressStep>()
+    /** True from updateProgress until the closing scroll to the first incomplete activity starts. */
+    private var isReplayPending = false
+    /** True while a delayed block is due to continue the replay. */
+    private var isReplayRunning = false
+    /** Identifies the latest scheduled block; a block that carries an older value does nothing. */
+    private var replayToken = 0
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         UnitDetailInjector.inject(this)
@@ -44,25 +57,40 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         currentActivity = getCurrentActivity(arguments)
         unitChildrenSize = getUnitChildrenSize(arguments)
+        // The new pager starts empty, so steps meant for the previous one are dropped
+        pendingSteps.clear()
+        isReplayPending = false
         setupPager()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isReplayPending) startReplay()
+    }
+
+    override fun onPause() {
+        // Disables the scheduled block; the remaining steps wait for the next onResume
+        replayToken++
+        isReplayRunning = false
+        super.onPause()
     }
 
     override fun updateProgress(result: ProgressUpdateResult, lastLearningLanguage: Language) {
         // Computed before the loop assigns new progress, so it is the first incomplete index under
         // the old progress, or -1 if every child was complete.
-        val lastCompletedActivity = unit.children.indexOfFirst { it.isComponentIncomplete }
-        var i = 0
-        // Each updated activity is animated one second after the previous one
+        val firstIncomplete = unit.children.indexOfFirst { it.isComponentIncomplete }
         unit.children.forEachIndexed { index, activity ->
             if (result.newProgressMap.containsKey(activity.id)) {
                 activity.progress = result.newProgressMap[activity.id]
-                // Example: if only the first and third children are in the map, they animate at 0
-                // ms and 1000 ms and the final scroll runs at 2000 ms.
-                doDelayed(i * 1000L) { scrollToActivity(activity, index, lastCompletedActivity) }
-                i++
+                // A child that is still waiting keeps its place and its flag, and animates once
+                val wasFirstIncomplete = index == firstIncomplete ||
+                    pendingSteps[index]?.wasFirstIncomplete == true
+                pendingSteps[index] = ProgressStep(activity, index, wasFirstIncomplete)
             }
         }
-        doDelayed(i * 1000L) { scrollToFirstIncomplete() }
+        isReplayPending = true
+        // A running replay picks up the new steps itself; a paused one continues in onResume
+        if (isResumed && !isReplayRunning) startReplay()
     }
 
     override fun initViews(unit: UiUnit, backgroundImage: View) {
@@ -101,6 +129,35 @@
 
     fun setupParallaxImage(backgroundImage: BackgroundImageView) {
         this.backgroundImage = backgroundImage
+    }
+
+    private fun startReplay() {
+        isReplayRunning = true
+        scheduleReplayStep(0L)
+    }
+
+    private fun scheduleReplayStep(delay: Long) {
+        val token = ++replayToken
+        doDelayed(delay) {
+            if (token == replayToken) playNextStep()
+        }
+    }
+
+    /**
+     * Example: if only the first and third children are queued, they animate at 0 ms and 1000 ms
+     * and the final scroll runs at 2000 ms.
+     */
+    private fun playNextStep() {
+        val step = pendingSteps.values.firstOrNull()
+        if (step == null) {
+            isReplayPending = false
+            isReplayRunning = false
+            scrollToFirstIncomplete()
+            return
+        }
+        pendingSteps.remove(step.index)
+        scrollToActivity(step)
+        scheduleReplayStep(1000L)
     }
 
     private fun scrollToFirstIncomplete() {
@@ -113,7 +170,8 @@
                     // The pager moves 500 ms after the icon animation starts; concreteIndex holds
                     // the index captured for that delayed block.
                     doDelayed(animationEndDelay) {
-                        viewPager.setCurrentItem(concreteIndex, true)
+                        // A replay that has started in the meantime controls the pager
+                        if (!isReplayRunning) viewPager.setCurrentItem(concreteIndex, true)
                     }
                     // Returns from scrollToFirstIncomplete itself, so only the first incomplete
                     // child is handled; if none is incomplete nothing happens.
@@ -139,9 +197,17 @@
         return Pair(screenWidth, screenHeight)
     }
 
-    private fun scrollToActivity(component: CourseComponent, componentIndex: Int, lastCompletedIndex: Int) {
-        // Only the child at the old first-incomplete index gets true as the last animation flag.
-        adapter.animateIconProgress(component, componentIndex, true, true, componentIndex == lastCompletedIndex)
-        viewPager.setCurrentItem(componentIndex, true)
-    }
+    private fun scrollToActivity(step: ProgressStep) {
+        // Only a child that was the first incomplete one before its update gets true as the last
+        // animation flag.
+        adapter.animateIconProgress(step.component, step.index, true, true, step.wasFirstIncomplete)
+        viewPager.setCurrentItem(step.index, true)
+    }
+
+    /** A child whose new progress still has to be animated. */
+    private class ProgressStep(
+        val component: CourseComponent,
+        val index: Int,
+        val wasFirstIncomplete: Boolean
+    )
 }
